The practice quiz tests only ever look at the first of its five pages. The question wording, the four options, how a wrong or right pick is marked, and the Next/Finish label are checked on page one. Getting to the last page is done by jumping the pager, not by working through the quiz. A fault that affects only pages two to five, or that breaks moving forward after answering, would pass unnoticed. The tests should work through every page with the Next button, answering each one, and check on each page what is already checked on the first.

Today the first test follows the launcher's Practice button into PracticeActivity and reads only the fragment tagged "f0". It checks that the question text takes one of two forms built from the entry at qsNo. It checks that there are four options and that a wrong pick at (qsNo + 1) % 4 gives the check icon to the right option and the cross to the chosen one. It then presses btnNext once and confirms the pager reached index 1. After that it reaches pages 3 and 4 with vpQsPager.setCurrentItem(..., false) to read the label. The second test answers page "f0" correctly and checks that only that option carries the check. Neither test ever reads a question fragment other than the first.

This leaves a real gap. Each page is its own QuestionFragment with its own qsNo and its own copy of the sections. The pager probably creates later pages only when they come near the current item. So the binding, the option adapter and the marking on pages 1 to 4 are never exercised. The forward path the user actually takes is also barely covered. Answering a page, pressing Next, answering the next page and so on until Finish happens only once in the tests, between pages 0 and 1. The Finish press that the first test performs comes after a programmatic jump.

I want two new cases that walk the whole quiz the way a user does. One picks a wrong option on every page. On each page it asserts that the tab reads the page number plus one, the question has one of the two forms, the adapter holds four options, the right option gets ic_check_black_24dp and the chosen one gets ic_wrong_black_24dp. It also asserts that the label reads "Next" on indices 0 to 3 and "Finish" on index 4. It checks that pressing the button moves the pager to the following index without finishing the activity. The press on the last page must finish it. The other case picks the right option on every page and asserts that only that option has a mark, as the second test already does for the first page.

Repeating the same lookups five times in each new case would be noisy, so I pull three small helpers out of what the first test already does. The first waits through AppTestSupport.waitFor until the fragment tagged "f" plus the page index is attached, then returns it cast to QuestionFragment. The pager probably tags its fragments that way, by item id, which defaults to the position; the existing "f0" lookup follows the same scheme. The second holds the two-form question assertion. The third returns the tvOption view at an adapter position. The existing tests switch to these helpers where they did the same thing by hand. This keeps every check they make. The question form is still asserted on "f0", and the wrong and right marks are still read from the same positions.

I considered reaching each page with setCurrentItem, as the first test does for its label checks. That would test the pager but not the button, and the button is what the user presses. It would also skip the answer-then-advance order that the first test follows. I do not know whether PracticeActivity lets Next move on from an unanswered page. So both new cases answer before pressing Next, the same way the existing test does between pages 0 and 1. That keeps them from depending on behaviour the present tests never show.

For the wrong pick I use (qsNo + 3) % 4 rather than the first test's (qsNo + 1) % 4. Both values always differ from qsNo, because adding 3 or 1 modulo 4 never returns to the start. Choosing the other neighbour means the suite as a whole marks a wrong option on both sides of the answer. For example, with qsNo 1 the first test picks position 2, and the new case picks position 0. With qsNo 0 the new case picks 3, the last position in the list. The old offset can only reach position 3 when qsNo is 2.

On each page the label check reads page == 4 ? "Finish" : "Next". For page 2 that is "Next", and for page 4 it is "Finish". This matches the existing comment that the label follows the current page rather than a click count. Before reading the current item and the label after each press I call AppTestSupport.idle(), as the first test does after setCurrentItem. That way any page-change callback that sets the text has run. The first test reads getCurrentItem straight after its click, so the move itself is probably synchronous. Idling does no harm there.

Each step also asserts that vpQsPager.getCurrentItem() equals the page I am about to read. That pins the one-step-per-press behaviour on every transition, not just the first. If a press skipped a page or stayed put, the index check would fail before the fragment lookup could time out on the wrong tag.

Fragment lookups need care. The helper builds its tag string before the lambda, so the lambda captures only effectively final values, practice and the tag. A loop variable could not be captured directly. The helper declares throws Exception, as the tests do, because waitFor is already called from methods that declare it. With page 3 the helper waits for "f3" and returns that fragment once the pager has attached it.

The right-answer case does not repeat the second test's interstitialAd assertion after the walk. That test only shows the ad is null right after answering the first page. The activity may well load or show one on later pages or at Finish, so asserting null after five pages would assert behaviour nothing here documents. For the same reason, in the wrong-pick case I do not assert that the two options neither chosen nor correct stay unmarked. The first test never checks those, and only a right pick is shown to leave the other options blank.

Both new cases start with AppTestSupport.start() and build PracticeActivity without an intent, as the second test does. They wait for the pager's first fragment the same way the existing code waits for it. The wrong-pick case waits for vpQsTab.getTabCount() == 5 before reading the tab labels, since the tabs fill in asynchronously, as the first test's comment notes.

The class comment describes two tests and says both wait for background loading before reading the fragment tagged "f0". That stops being true, so I rewrite it. It will describe the two walking cases, and say that fragments are reached by their "f" plus index tags.

What these tests pin down is that every page behaves like the first. Each has a question in one of the two forms with four options. A wrong pick shows both the check and the cross, and a right pick shows only the check. Next advances one page at a time with the right label and finishes only from the last page. The sampled-sections check, the newInstance answer-position check and the jump-based label check stay exactly as they are.

@@ -4,8 +4,10 @@
  * follows the whole flow: the tab labels, the sampled sections, how an answer is marked, the Next
  * and Finish labels, and finishing. The second checks that a correct pick marks only that option
  * and that no interstitial ad is held. It also checks that newInstance places the answer at each
- * of the four positions over repeated draws. Both tests wait through AppTestSupport for background
- * loading before reading the first page's fragment, tagged "f0".
+ * of the four positions over repeated draws. Two further tests walk all five pages with the Next
+ * button, one picking a wrong option and one the right option on every page, so that each page is
+ * checked the way the first is. Every test waits through AppTestSupport for background loading
+ * before reading a page's fragment, tagged "f" followed by the page index.
  */
 package com.tordevio.criminallaw;
 
@@ -47,6 +49,28 @@
         return end == null ? 0 : shadowOf(end).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the pager page at the given index is attached and returns its fragment, which
+     * the pager tags "f" followed by the index, as in "f0" for the first page.
+     */
+    private static QuestionFragment pageAt(PracticeActivity practice, int page) throws Exception {
+        String tag = "f" + page;
+        AppTestSupport.waitFor(() -> practice.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (QuestionFragment) practice.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Asserts that the page asks one of the two question forms built from its entry at qsNo. */
+    private static void assertAsksAboutItsSection(QuestionFragment question) {
+        String asked = question.binding.tvQuestion.getText().toString();
+        assertTrue(asked, asked.equals("What is - " + question.secs.get(question.qsNo).secNo)
+                || asked.equals("In Which section is given- " + question.secs.get(question.qsNo).secTitle));
+    }
+
+    /** Returns the option text view at the given adapter position. */
+    private static TextView optionAt(RecyclerView options, int position) {
+        return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOption);
+    }
+
     @Test
     public void quizRunsFromThePracticeButtonToFinish() throws Exception {
         LauncherActivity launcher = AppTestSupport.launch(LauncherActivity.class, null);
@@ -73,12 +97,10 @@
         }
         assertEquals(20, rows.size());
 
-        QuestionFragment question = (QuestionFragment) practice.getSupportFragmentManager().findFragmentByTag("f0");
-        String asked = question.binding.tvQuestion.getText().toString();
+        QuestionFragment question = pageAt(practice, 0);
         // The question takes one of two forms, asking for either the section number or the section
         // with a given title, both taken from the entry at index qsNo.
-        assertTrue(asked, asked.equals("What is - " + question.secs.get(question.qsNo).secNo)
-                || asked.equals("In Which section is given- " + question.secs.get(question.qsNo).secTitle));
+        assertAsksAboutItsSection(question);
         RecyclerView options = question.binding.rvOptions;
         assertEquals(4, options.getAdapter().getItemCount());
         // qsNo is also the adapter position of the correct option, so (qsNo + 1) % 4 is always
@@ -86,8 +108,8 @@
         int wrong = (question.qsNo + 1) % 4;
         options.findViewHolderForAdapterPosition(wrong).itemView.performClick();
         AppTestSupport.idle();
-        TextView right = options.findViewHolderForAdapterPosition(question.qsNo).itemView.findViewById(R.id.tvOption);
-        TextView chosen = options.findViewHolderForAdapterPosition(wrong).itemView.findViewById(R.id.tvOption);
+        TextView right = optionAt(options, question.qsNo);
+        TextView chosen = optionAt(options, wrong);
         // A wrong pick reveals the right answer with the check icon and marks the chosen option
         // with the cross.
         assertEquals(R.drawable.ic_check_black_24dp, drawableOf(right));
@@ -115,8 +137,7 @@
     public void rightAnswerGetsOnlyTheCheck() throws Exception {
         AppTestSupport.start();
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> practice.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        QuestionFragment question = (QuestionFragment) practice.getSupportFragmentManager().findFragmentByTag("f0");
+        QuestionFragment question = pageAt(practice, 0);
         RecyclerView options = question.binding.rvOptions;
         // Picks the correct position so that the loop can check that no option gets the cross.
         options.findViewHolderForAdapterPosition(question.qsNo).itemView.performClick();
@@ -139,4 +160,54 @@
         }
         assertEquals(4, answers.size());
     }
+
+    @Test
+    public void everyPageMarksAWrongPickAndNextWalksToFinish() throws Exception {
+        AppTestSupport.start();
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> practice.vpQsTab.getTabCount() == 5);
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, practice.vpQsPager.getCurrentItem());
+            assertEquals(String.valueOf(page + 1), practice.vpQsTab.getTabAt(page).getText());
+            QuestionFragment question = pageAt(practice, page);
+            assertAsksAboutItsSection(question);
+            RecyclerView options = question.binding.rvOptions;
+            assertEquals(4, options.getAdapter().getItemCount());
+            // (qsNo + 3) % 4 is never qsNo and is the other neighbour of the one the first test
+            // picks; for example, qsNo 0 gives 3.
+            int wrong = (question.qsNo + 3) % 4;
+            options.findViewHolderForAdapterPosition(wrong).itemView.performClick();
+            AppTestSupport.idle();
+            assertEquals(R.drawable.ic_check_black_24dp, drawableOf(optionAt(options, question.qsNo)));
+            assertEquals(R.drawable.ic_wrong_black_24dp, drawableOf(optionAt(options, wrong)));
+            // Each press of Next moves exactly one page on, and only the last page shows Finish.
+            assertEquals(page == 4 ? "Finish" : "Next", practice.btnNext.getText().toString());
+            assertFalse(practice.isFinishing());
+            practice.btnNext.performClick();
+            AppTestSupport.idle();
+        }
+        // The press on the last page closes the activity.
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerGetsOnlyTheCheckOnEveryPage() throws Exception {
+        AppTestSupport.start();
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, practice.vpQsPager.getCurrentItem());
+            QuestionFragment question = pageAt(practice, page);
+            RecyclerView options = question.binding.rvOptions;
+            options.findViewHolderForAdapterPosition(question.qsNo).itemView.performClick();
+            AppTestSupport.idle();
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == question.qsNo ? R.drawable.ic_check_black_24dp : 0, drawableOf(optionAt(options, i)));
+            }
+            if (page < 4) {
+                practice.btnNext.performClick();
+                AppTestSupport.idle();
+            }
+        }
+        assertEquals("Finish", practice.btnNext.getText().toString());
+    }
 }
